A charge priority period has no text that is ready to show on screen. It holds hours and minutes as separate strings, combined times, and a free label that may not match them. A screen that joins hour "7" and minute "5" shows "7:5", and a missing value shows as "null".

The period should supply its own readable start, end and whole-range text, such as 07:05~09:30. An unknown time should show as dashes, and the stored label should appear when neither time is known. Stored values, existing accessors and JSON keys must stay as they are.

The bean describes one period of a charge schedule, and it keeps the same moment in two shapes: an hour string with a minute string, and a combined time string. The header says plainly that nothing keeps these in step. It also carries timePeriod, which its own comment calls a free string that nothing derives from the start and end. So there are up to three sources for what is one line of text on a screen, and no rule about which one to show.

The cause of the awkwardness is that the class offers only raw values. setEndTime stores whatever it is given, setStartTime does the same, and neither touches the split fields. Anyone who wants to present the period has to pick a source, join the pieces, pad them and decide what to do when something is absent. The charge time screen already reads all six time values from this bean, so that work probably falls to each screen separately, with room for each to do it a little differently.

A concrete case shows the result. Take startHour "7", startMin "5", endHour "9" and endMin "30". Today the class gives those four strings back and nothing more, and the obvious join with a colon reads 7:5 and 9:30. The first does not look like a time at all. With the new methods, formatStartTime gives 07:05, formatEndTime gives 09:30, and formatPeriod gives 07:05~09:30.

I want the wording to live here because the choice between the split and combined values depends on this class's own fields. A shared time helper elsewhere would still need to be told which field to trust. Three small public methods, one for each end and one for the range, cover a row that shows both times and a heading that shows the whole period.

The split fields come first. They are the pieces that can be padded without guessing, and the header treats them as the values that change, with the combined time to be brought along afterwards. If someone changes startHour and forgets startTime, the text follows the newer value. The reverse slip, changing only startTime, leaves the old split values on display, which is a limit I accept and state in the comment on the shared helper.

When the split values are unusable, the combined string is the next source, but only if it reads as an hour and a minute with a colon between them. The charge time screen passes its end time through String.valueOf before storing it, so the value may well start out as something other than text. A bare number or the word null is not something to put in front of a user, so anything without that shape counts as unknown.

A second example covers that path. Suppose the four split fields are absent, startTime is "22:0" and endTime is "6:00". Today a screen that prints the combined values shows 22:0 and 6:00. Under the new rule each side is split at the colon and padded, so the period reads 22:00~06:00. A period that runs past midnight is shown in the order it is stored, because the text only reports the schedule and does not judge it.

Padding accepts one or two plain digits and nothing else. An empty string, a null, a sign, a space or a word makes that part unusable, and one unusable part rejects the pair, so there is never a half-built time such as 07:null. I do not check ranges: an hour of 24 as the end of a day stays 24:00, and a minute of 75 is displayed as 75. Correcting bad schedules is a different job from displaying them, and hiding the value would make the mistake harder to notice.

Splitting the combined string needs some care, since Java's split drops trailing empty parts by default. With that default, "7:5:" would pass as two parts. I pass a negative limit so every part is counted, and only exactly two parts qualify. A time with seconds, such as 07:05:00, therefore falls to the unknown text when the split fields are also missing. Whether the server ever sends that form still has to be checked.

For an unknown time I use --:--, which has the same width as a real time and needs no translation. If only the end is unknown, the range reads like 07:05~--:--, which tells the user exactly which half is missing. If neither time is known, formatPeriod returns timePeriod when it has content, because a stored label says more than two rows of dashes. With an empty or absent label the result is --:--~--:--.

I considered having getTimePeriod return the composed text instead, and decided against it. Other code reads that accessor and may compare or send back what it returns, so changing its result for the sake of appearance is risky. Rewriting timePeriod from the time setters is worse, because it would overwrite a value that came from the server. The stored label keeps its meaning, and its comment now points to the method that composes text from the times.

The class is filled by Gson, with field names as JSON keys, so I add no instance field. The separators and the unknown text are static constants, which Gson skips by default, and the composed texts are computed on each call. I also name the methods format rather than get, so they do not look like stored properties beside the accessors. The header gains a sentence saying that they read the fields and change none.

The text uses the 24-hour form with fixed digits. A localised 12-hour form would need the device setting or resources, which a plain data class like this has no business reaching for. Concatenating digit strings also avoids String.format, whose digits can vary with the default locale. If a screen later wants another style, it still has the raw values through the accessors.

Tests should pin the two examples above, then the boundaries: an hour of "12" stays as it is, "0" and "0" give 00:00, and an hour without a minute falls through to the combined time. They should also check that "null" and a bare number in endTime give --:--, that "7:5:" is refused, and that conflicting sources resolve to the split values. For the range, they should cover one unknown side, both unknown with a label, and both unknown with an empty label. A last check should read the accessors after calling the format methods and find every value as it was set.

@@ -3,7 +3,8 @@
  * hour and minute strings and as combined time strings. Three enable settings are each stored as a
  * text value plus an int index, alongside a special flag and a period label. Every field has a
  * getter and setter, and nothing keeps the split and combined times in step, so code that changes
- * startHour or startMin must update startTime itself, and the same goes for the end.
+ * startHour or startMin must update startTime itself, and the same goes for the end. The format
+ * methods turn the stored strings into text for the screen; they read the fields and change none.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -11,6 +12,19 @@
  * Filled by Gson from the server's JSON; the field names are the JSON keys.
  */
 public class USChargePriorityBean {
+    /**
+     * Stands between hour and minute, both in the combined times and in the text for the screen.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Stands between the start and the end in the text of a whole period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+    /**
+     * Shown in place of a time that is missing or cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private String endHour;
     private String endMin;
     private String endTime;
@@ -35,7 +49,8 @@
     private String startMin;
     private String startTime;
     /**
-     * A free string; nothing here derives it from the start and end fields.
+     * A free string; nothing here derives it from the start and end fields. For text that follows
+     * those fields use formatPeriod.
      */
     private String timePeriod;
 
@@ -63,6 +78,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as text for the screen, for example 09:30, or --:-- when it is not known.
+     */
+    public String formatEndTime() {
+        return formatTime(endHour, endMin, endTime);
+    }
+
     public String getIsEnableA() {
         return isEnableA;
     }
@@ -143,6 +165,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as text for the screen, for example 07:05, or --:-- when it is not known.
+     */
+    public String formatStartTime() {
+        return formatTime(startHour, startMin, startTime);
+    }
+
     public String getTimePeriod() {
         return timePeriod;
     }
@@ -150,4 +179,56 @@
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
     }
+
+    /**
+     * The whole period as text for the screen, for example 07:05~09:30. When neither time is
+     * known, the stored timePeriod is returned if it has any content.
+     */
+    public String formatPeriod() {
+        String start = formatStartTime();
+        String end = formatEndTime();
+        boolean noTimes = UNKNOWN_TIME.equals(start) && UNKNOWN_TIME.equals(end);
+        if (noTimes && timePeriod != null && !timePeriod.isEmpty()) {
+            return timePeriod;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Prefers the separate hour and minute, even when the combined time differs from them. The
+     * combined time is used only if it reads as an hour and a minute.
+     */
+    private static String formatTime(String hour, String min, String time) {
+        String text = joinTime(hour, min);
+        if (text == null && time != null) {
+            // The negative limit keeps trailing empty parts, so "7:5:" is not taken for a time.
+            String[] parts = time.split(TIME_SEPARATOR, -1);
+            if (parts.length == 2) {
+                text = joinTime(parts[0], parts[1]);
+            }
+        }
+        return text == null ? UNKNOWN_TIME : text;
+    }
+
+    /**
+     * Returns null unless both parts are usable.
+     */
+    private static String joinTime(String hour, String min) {
+        String paddedHour = padTwoDigits(hour);
+        String paddedMin = padTwoDigits(min);
+        if (paddedHour == null || paddedMin == null) {
+            return null;
+        }
+        return paddedHour + TIME_SEPARATOR + paddedMin;
+    }
+
+    /**
+     * Returns null for anything but one or two digits; the range is not checked.
+     */
+    private static String padTwoDigits(String value) {
+        if (value == null || !value.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
